Clicking a lattice point swaps its image and those of its six neighbours, and that is all. Nothing shows which edges join the point to its neighbours. Wrap-around neighbours on the far side of the lattice look unrelated to the selection, because wrap-around links are never drawn. There is also no readout of which point was picked.

When a point is selected, its connections should stand out clearly, including the ones that wrap around. A caption should name the point and its distinct neighbours. Before any click, the caption should invite the user to click a vertex.

Today drawObject walks the edge table and strokes every row whose flag is 1 with the blue edgeColors passes. It ignores rows whose flag is 0. It then draws each vertex image according to column 5 of verts. mouseDown clears that column, finds the clicked row, and sets its six wrap-around neighbours to 1 and the row itself to 2. The selection therefore shows only through three vertex images. The edges leading from the selected point look exactly like every other edge. A neighbour reached by wrapping, say the x = 0 point next to an x = 3 point, has no drawn connection at all, so the highlight seems to jump across the lattice for no reason.

The file already declares markedEdgeWidth and markedEdgeColors next to edgeWidth and edgeColors: eight red shades, index 0 darkest. These fit the same pass scheme that drawObject uses for the blue edges, so I use them for the selected vertex's edges. I describe markedEdgeWidth in a comment the same way edgeWidth is described.

I call an edge marked when either end carries mark 2. The six edges touching a vertex are the three rows it starts and the three rows that end at it, and they lead exactly to the six neighbours that mouseDown computes. One guard matters. Along an axis of size 1, the wrap row's end equals its start, because numByInd(0, y, z) returns the same row. Such an edge is never marked. Inner rows (flag 1) always join two different points, so the guard only affects wrap rows.

In drawObject, the plain loop skips marked edges. A second loop then paints the marked ones on top. In that loop I put the passes on the outside and the edges on the inside. With edge-major order, as the blue loop uses, the wide light halo of a later red edge would cover the dark core of an earlier one where they meet at the selected vertex. Pass-major order keeps every core above every halo. I leave the blue loop's order as it is, because nothing about the plain look is meant to change.

The wrap links need a shape. A straight line from the last layer back to coordinate 0 would cross the whole lattice and bury it. Instead, each wrap link appears as two half-edge stubs that point out of the lattice. One leaves the far-end point in the positive axis direction. The other leaves the coordinate-0 point in the negative direction, as if the edge left one side and came back on the other. In the edge table the start of a flag-0 row is always the vertex at size minus 1, and the end is the vertex at 0, so the directions are fixed. I find the axis by comparing the three grid coordinates of the two ends. The half step follows the projection in proectObject: an x step is edgeLength to the right, a y step is edgeLength downward, and a z step is a third of edgeLength right and the same up. The half steps are therefore edgeLength/2 across, edgeLength/2 down, or edgeLength/6 on both axes, truncated to int. The stubs reuse drawLine, so they get the same tapered ends.

This makes two comments false. The one on the edges field says drawObject skips wrap links. The one in initObject says the flag-0 row is never drawn. Both need to say instead that it is drawn only while it touches the selection.

The six neighbour lookups in mouseDown are needed again for the caption. I pull them into a helper that returns them in the order +x, −x, +y, −y, +z, −z. mouseDown keeps its exact marking behaviour: it clears everything, marks the six neighbours, and sets mark 2 last so a size-1 axis cannot overwrite it. The helper keeps the note about adding size minus 1 before the modulo, which is what stops numByInd from returning −1.

For the caption I need the selected row as a number, not a scan for mark 2. A new field, selected, starts at −1. mouseDown resets it on every click and sets it to the hit row on a match. A click on empty space therefore clears both the marks and the caption.

The caption is drawn at the end of drawObject. It goes into the same buffer, after the vertices, so it stays readable over the lattice and survives the full clear-and-redraw that mouseDown does. The heading uses font16 and the neighbour line uses font12. Both fonts are fields that init probably already creates. With no selection, a single font12 line invites a click. The neighbour list drops the selected row itself and any row already listed. On an axis of size 2, +1 and −1 land on the same point, and on size 1 they land on the selected point.

Take the default 4 by 4 by 3 lattice with edgeLength 80, and click the point (3, 3, 2). Currently (0, 3, 2), (2, 3, 2), (3, 0, 2), (3, 2, 2), (3, 3, 0) and (3, 3, 1) change image, three blue edges stay blue, and nothing joins the point to (0, 3, 2), (3, 0, 2) or (3, 3, 0). Afterwards, the edges to (2, 3, 2), (3, 2, 2) and (3, 3, 1) turn red. A red stub runs 40 pixels right from (3, 3, 2) and 40 left from (0, 3, 2). Another runs 40 down from (3, 3, 2) and 40 up from (3, 0, 2). A z stub runs 13 right and 13 up from (3, 3, 2), and 13 left and 13 down from (3, 3, 0). The caption reads "Vertex (3, 3, 2)" above "Neighbours: (0, 3, 2), (2, 3, 2), (3, 0, 2), (3, 2, 2), (3, 3, 0), (3, 3, 1)".

Now take NX=5, NY=3, NZ=2, the setup that tests already start the applet with, and click (0, 0, 0). Both z lookups give (0, 0, 1). The inner z edge and the wrap row from (0, 0, 1) back to (0, 0, 0) are both marked, so the red edge also carries its stubs, which is honest about the torus. The caption lists "(1, 0, 0), (4, 0, 0), (0, 1, 0), (0, 2, 0), (0, 0, 1)", with the duplicate removed.

The marked-edge test scans all edges once per pass, eight passes over vertexCount times 3 rows. That is trivial next to the quadratic numByInd search in initObject. Stubs may run past the canvas when the lattice fills it. Drawing simply clips there, and that seems acceptable.

Nothing visible to callers changes. vertexCount is still 48 by default, init runs in the same order, and paint still copies the buffer. The one visible difference before any click is the hint line in the buffer's top-left corner.

A test should simulate a mouseDown on a vertex's screen position and check that selected equals that row. It should also check that column 5 holds 2 for the row and 1 for exactly the expected neighbours. A click on empty space should restore selected to −1 and all marks to 0. With NZ=2, the neighbour marks should still cover the single z neighbour. A case with NX=1 should confirm that the clicked row keeps mark 2 and that no wrap row with equal ends is marked.

@@ -43,9 +43,14 @@
     private int edgeCount ;
     /**
      * Rows are start index, end index into verts, and a flag that is 1 for an inner edge and 0 for
-     * a wrap-around link back to coordinate 0, which drawObject skips.
+     * a wrap-around link back to coordinate 0, which drawObject draws only while it touches the
+     * selected vertex, as two marked half-edge stubs pointing out of the lattice.
      */
     private int edges[][] ;
+    /**
+     * Row of verts that was clicked last, or -1 when nothing is selected.
+     */
+    private int selected = -1 ;
     private int rtCount ;
     private int rtIndex ;
     private int rtArr[] ;
@@ -63,6 +68,10 @@
         new Color(192,192,255),
         new Color(224,224,255),
     } ;
+    /**
+     * Like edgeWidth, but for the edges of the selected vertex, painted with markedEdgeColors on
+     * top of the plain edges.
+     */
     private int markedEdgeWidth = 8 ;
     private Color markedEdgeColors[] ={
         new Color(255,  0,  0),
@@ -172,7 +181,8 @@
                         edgeCount ++ ;
                     } else {
                         // On the last layer the link goes back to coordinate 0 with flag 0; it
-                        // keeps the table at three rows per vertex but is never drawn.
+                        // keeps the table at three rows per vertex and is drawn only as marked
+                        // stubs while one of its ends is selected.
                         edges[edgeCount][0] = iCount ;
                         edges[edgeCount][1] = numByInd(0, verts[iCount][1], verts[iCount][2]) ;
                         edges[edgeCount][2] = 0 ;
@@ -250,6 +260,9 @@
 
     private final void drawObject() {
         for (int i = 0 ; i < edgeCount ; i ++) {
+            if (isMarkedEdge(i)) {
+                continue ;
+            }
             int b = edges[i][0] ;
             int e = edges[i][1] ;
             switch (edges[i][2]) {
@@ -265,6 +278,24 @@
                     break ;
             }
         }
+        // Edges of the selected vertex go on top of the plain ones. The passes form the outer
+        // loop, so the dark core of every marked edge lies above the light halos of the others
+        // where they meet at the selected vertex.
+        for (int j = markedEdgeWidth-1 ; j >= 0 ; j --) {
+            ig.setColor(markedEdgeColors[j]) ;
+            for (int i = 0 ; i < edgeCount ; i ++) {
+                if (!isMarkedEdge(i)) {
+                    continue ;
+                }
+                int b = edges[i][0] ;
+                int e = edges[i][1] ;
+                if (edges[i][2] == 1) {
+                    drawLine(ig,verts[b][3],verts[b][4],verts[e][3],verts[e][4],j) ;
+                } else {
+                    drawWrapLink(ig,b,e,j) ;
+                }
+            }
+        }
         // Vertices are drawn after all edges so the images cover the line ends.
         for (int i = 0 ; i < vertexCount ; i ++) {
             switch (verts[i][5]) {
@@ -279,6 +310,57 @@
                     break ;
             }
         }
+        drawCaption() ;
+    }
+
+    /**
+     * An edge is marked when one of its ends is the selected vertex. A wrap-around link whose ends
+     * coincide, which happens along an axis of size 1, is never marked.
+     */
+    private final boolean isMarkedEdge(int i) {
+        int b = edges[i][0] ;
+        int e = edges[i][1] ;
+        if (b == e) {
+            return false ;
+        }
+        return verts[b][5] == 2 || verts[e][5] == 2 ;
+    }
+
+    /**
+     * Names the selected vertex and its distinct neighbours, or asks for a click when nothing is
+     * selected. It is drawn last so it stays readable over the lattice.
+     */
+    private final void drawCaption() {
+        ig.setColor(Color.black) ;
+        if (selected < 0) {
+            ig.setFont(font12) ;
+            ig.drawString("Click a vertex to show its neighbours",10,20) ;
+            return ;
+        }
+        ig.setFont(font16) ;
+        ig.drawString("Vertex " + coords(selected),10,20) ;
+        int nb[] = neighboursOf(selected) ;
+        StringBuffer sb = new StringBuffer("Neighbours:") ;
+        int shown = 0 ;
+        for (int k = 0 ; k < nb.length ; k ++) {
+            // Along an axis of size 1 or 2 the same row turns up more than once.
+            boolean seen = nb[k] == selected ;
+            for (int m = 0 ; m < k ; m ++) {
+                if (nb[m] == nb[k]) {
+                    seen = true ;
+                }
+            }
+            if (!seen) {
+                sb.append(shown == 0 ? " " : ", ") ;
+                sb.append(coords(nb[k])) ;
+                shown ++ ;
+            }
+        }
+        if (shown == 0) {
+            sb.append(" none") ;
+        }
+        ig.setFont(font12) ;
+        ig.drawString(sb.toString(),10,38) ;
     }
 
     /**
@@ -303,6 +385,29 @@
     }
 
     /**
+     * Draws a wrap-around link from b, on the last layer, to e, at coordinate 0, as two half-edge
+     * stubs: one leaving b in the positive axis direction and one leaving e in the negative one.
+     * The half steps follow proectObject: x goes right, y goes down, z goes right and up by a
+     * third of an edge.
+     */
+    private final void drawWrapLink(Graphics g, int b, int e, int shw) {
+        int sx ;
+        int sy ;
+        if (verts[b][0] != verts[e][0]) {
+            sx = (int)(edgeLength/2) ;
+            sy = 0 ;
+        } else if (verts[b][1] != verts[e][1]) {
+            sx = 0 ;
+            sy = (int)(edgeLength/2) ;
+        } else {
+            sx = (int)(edgeLength/6) ;
+            sy = -(int)(edgeLength/6) ;
+        }
+        drawLine(g,verts[b][3],verts[b][4],verts[b][3]+sx,verts[b][4]+sy,shw) ;
+        drawLine(g,verts[e][3],verts[e][4],verts[e][3]-sx,verts[e][4]-sy,shw) ;
+    }
+
+    /**
      * Returns -1 when no row matches, such as for a coordinate outside the lattice.
      */
     private final int numByInd(int x, int y, int z) {
@@ -312,6 +417,29 @@
             }
         }
         return -1 ;
+    }
+
+    /**
+     * Returns the six wrap-around neighbours of row i in the order +x, -x, +y, -y, +z, -z. Adding
+     * size-1 before the modulo keeps the operand non-negative, so 0 wraps to size-1 and numByInd
+     * never returns -1 here. Along an axis of size 1 both entries are i itself.
+     */
+    private final int[] neighboursOf(int i) {
+        int xA = verts[i][0] ;
+        int yA = verts[i][1] ;
+        int zA = verts[i][2] ;
+        return new int[] {
+            numByInd((xA+1) % sizeX, yA, zA),
+            numByInd((xA+sizeX-1) % sizeX, yA, zA),
+            numByInd(xA, (yA+1) % sizeY, zA),
+            numByInd(xA, (yA+sizeY-1) % sizeY, zA),
+            numByInd(xA, yA, (zA+1) % sizeZ),
+            numByInd(xA, yA, (zA+sizeZ-1) % sizeZ),
+        } ;
+    }
+
+    private final String coords(int i) {
+        return "(" + verts[i][0] + ", " + verts[i][1] + ", " + verts[i][2] + ")" ;
     }
 
     /**
@@ -328,7 +456,9 @@
     }
 
     public boolean mouseDown(Event e, int x, int y) {
-        // All marks are cleared first, so a click on empty space removes the previous selection.
+        // All marks and the selection are cleared first, so a click on empty space removes the
+        // previous selection and its caption.
+        selected = -1 ;
         for (int i = 0 ; i < vertexCount ; i ++) {
             verts[i][5] = 0 ;
         }
@@ -336,19 +466,14 @@
             // The hit test is a square of side 2*vw; break means the first matching row wins where
             // images overlap.
             if (Math.abs(verts[i][3]-x) <= vw && Math.abs(verts[i][4]-y) <= vw) {
-                int xA = verts[i][0] ;
-                int yA = verts[i][1] ;
-                int zA = verts[i][2] ;
-                verts[numByInd((xA+1) % sizeX, yA, zA)][5] = 1 ;
-                // Adding sizeX-1 before the modulo keeps the operand non-negative, so 0 wraps to
-                // sizeX-1 and numByInd never returns -1 here. When a dimension is 1, the neighbour
-                // is the clicked vertex itself, so its mark 2 is set last.
-                verts[numByInd((xA+sizeX-1) % sizeX, yA, zA)][5] = 1 ;
-                verts[numByInd(xA, (yA+1) % sizeY, zA)][5] = 1 ;
-                verts[numByInd(xA, (yA+sizeY-1) % sizeY, zA)][5] = 1 ;
-                verts[numByInd(xA, yA, (zA+1) % sizeZ)][5] = 1 ;
-                verts[numByInd(xA, yA, (zA+sizeZ-1) % sizeZ)][5] = 1 ;
+                int nb[] = neighboursOf(i) ;
+                for (int k = 0 ; k < nb.length ; k ++) {
+                    verts[nb[k]][5] = 1 ;
+                }
+                // When a dimension is 1, the neighbour is the clicked vertex itself, so its mark 2
+                // is set last.
                 verts[i][5] = 2 ;
+                selected = i ;
                 break ;
             }
         }
